When the product 75 error code service says a control is disabled, it gives only a yes or no. A raw fault value can hold several codes, so the screen cannot tell the user which faults are behind a greyed-out control. For appointment, mode selection and run/pause on both the fruit and washer sides, and for washer system power, callers of this class should be able to get display details for every fault that disables that control, and nothing when it is enabled. The existing yes/no answers must stay as they are.

The class comment sums up the present contract. An enable query returns false as soon as any listed code turns the feature off, and true otherwise. That is enough to grey out a button, but the answer drops the one thing a user wants next, which is the fault responsible. The query meets the blocking code on its way to false and then forgets it.

The comments on the individual queries say the same. The fruit mode-select check notes that one blocking code is enough to disable the feature, and the run/pause check calls its logic the first-blocker rule. So the idea of a blocker is already in this class. What is missing is a way to ask for the blockers themselves.

A caller cannot easily put this together from outside. It could fetch the codes from D75ErrorCodeShowEnum, look each one up and read the right flag, but that repeats the job of this class in the UI. The flag names also invite mistakes. The comment on isFruitRunPauseEnable warns that it reads isFruitStartPauseEnable, so the method name and the enum flag differ. The washer run/pause query reads isWasherStartPauseEnable, and the power query reads isPowerEnable. That mapping belongs here.

So I give each of the seven enable queries a partner that returns a list of ErrorCodeEntity: getFruitAppointBlockers, getFruitModeSelectBlockers, getFruitRunPauseBlockers, getWasherAppointBlockers, getWasherModeSelectBlockers, getWasherRunPauseBlockers and getWasherSystemPowerBlockers. Each walks the codes held in the raw value, looks up the constant, and keeps the code when the relevant flag is false. Unlike the yes/no queries, it does not stop at the first hit, because a user who clears one fault and finds the control still disabled is no better off.

For the elements I use ErrorCodeEntity and not bare integers or enum constants. getErrorInfo in this class already builds that entity, so a screen that can show one fault can show these too. Each blocker query passes getErrorInfo a single code from the list, never the raw combined value, so every entity describes one fault. This does mean a second lookup of the same code, once for the flag and once inside getErrorInfo. A value probably holds only a handful of codes, so I accept that in exchange for a single place that decides what goes into an entity.

Take a raw value whose list holds three codes, where the first and third have isPowerEnable false and the second has it true. Today isWasherSystemPowerEnable gives false, and that is all the caller learns. With the new query, getWasherSystemPowerBlockers gives two entities, for the first and third codes in that order, while the yes/no answer is still false. The second fault is left out because it does not affect power, even though it is present.

Now take a value with no codes in it. The enable queries answer true, since no fault means nothing is forbidden. The partner queries loop over an empty list and return an empty list. I do not need a separate early return for that case, because the loop simply does not run. The result is never null, which the NotNull annotation states, so a caller can iterate over it or check isEmpty without a guard.

A third case matters just as much: a value that holds codes, none of which touches the control in question. The enable query gives true and the blocker list is empty, even though the device does have faults. That is the right answer, because the list explains a disabled control and is not a general list of faults. I say in the class comment that the list is empty when no code turns the feature off.

I considered rewriting the yes/no queries to ask whether the blocker list is empty. It would save some repetition, but it would make every simple check build entities only to throw them away, and it would touch methods whose answers must not move. Leaving them alone is the safer choice. The cost is that the two halves of a pair have to read the same flag, and keeping each partner directly below its query makes a mismatch easy to spot.

I also considered one shared loop that takes the flag as a functional argument. That would be shorter, but the java.util.function types depend on the minimum Android API level or on desugaring, and I would have to check what the project is set up for. A small private interface would avoid that question but would add a second style next to the plain loops already used here. Seven short loops in the same form are dull but easy to read, and each one shows its flag openly.

A single method taking some kind of control selector is another option. It would need a new type and a switch to connect each selector value to a flag, and callers would have to learn a second vocabulary beside the names they already use. A partner named after its query is easier to find: whoever calls isWasherAppointEnable will look for getWasherAppointBlockers.

There is a limit on reach that I want to be clear about. The service is created in ErrorCodeServiceImpl, which assigns a new D75ErrorCodeServiceImpl to errorCodeServiceImpl. That variable is probably typed as a shared interface, in which case these queries can only be called by code holding the product 75 class. Extending the interface would force every other product to answer as well, which is a larger decision, so I keep this to the one class. The constructor is unchanged, so that creation keeps working.

The order of the returned entities follows the order in which D75ErrorCodeShowEnum lists the codes. I do not sort or remove duplicates, because any ranking by severity would be a rule I made up. Each call returns a fresh ArrayList, so a caller may change it freely, and the class still holds no state, as its comment promises.

A test should pin down one rule for every pair: the blocker list is empty exactly when the enable query returns true. Running that over each single code and a few combined values would catch a partner that reads the wrong flag, with the two run/pause pairs and power the likeliest places for a slip. A second test should use a value with at least two blocking codes for the same control and check that both entities come back in listed order, since stopping after the first is the easiest mistake to copy over from the yes/no queries.

@@ -3,7 +3,9 @@
  * D75ErrorCodeShowEnum for the list of codes held in that value, then looks each code up as an
  * enum constant. Fault queries return true as soon as any listed code is a given constant or
  * belongs to a given part type. Enable queries return false as soon as any listed code turns that
- * feature off, and true otherwise. The class holds no state, so calls may come in any order.
+ * feature off, and true otherwise. Each enable query has a blocker query beside it, which lists the
+ * display entity of every code that turns the feature off and is empty when none does. The class
+ * holds no state, so calls may come in any order.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.d75;
 
@@ -227,6 +229,24 @@
     }
 
     /**
+     * Lists every code that makes isFruitAppointEnable return false, in the order the enum reports.
+     */
+    @NotNull
+    public ArrayList<ErrorCodeEntity> getFruitAppointBlockers(int errorValue) {
+        ArrayList<ErrorCodeEntity> blockers = new ArrayList<>();
+
+        for (int errorCode : D75ErrorCodeShowEnum.Companion.getErrorCodeList(errorValue)) {
+            D75ErrorCodeShowEnum enumByValue = D75ErrorCodeShowEnum.Companion.getEnumByValue(errorCode);
+
+            if (!enumByValue.isFruitAppointEnable()) {
+                blockers.add(getErrorInfo(errorCode));
+            }
+        }
+
+        return blockers;
+    }
+
+    /**
      * Same rule as the fruit appoint check, but it reads each code's mode-select flag. One
      * blocking code is enough to disable the feature.
      */
@@ -244,6 +264,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists every code that makes isFruitModeSelectEnable return false.
+     */
+    @NotNull
+    public ArrayList<ErrorCodeEntity> getFruitModeSelectBlockers(int errorValue) {
+        ArrayList<ErrorCodeEntity> blockers = new ArrayList<>();
+
+        for (int errorCode : D75ErrorCodeShowEnum.Companion.getErrorCodeList(errorValue)) {
+            D75ErrorCodeShowEnum enumByValue = D75ErrorCodeShowEnum.Companion.getEnumByValue(errorCode);
+
+            if (!enumByValue.isFruitModeSelectEnable()) {
+                blockers.add(getErrorInfo(errorCode));
+            }
+        }
+
+        return blockers;
     }
 
     /**
@@ -270,6 +308,24 @@
     }
 
     /**
+     * Lists every code that makes isFruitRunPauseEnable return false, by the same start/pause flag.
+     */
+    @NotNull
+    public ArrayList<ErrorCodeEntity> getFruitRunPauseBlockers(int errorValue) {
+        ArrayList<ErrorCodeEntity> blockers = new ArrayList<>();
+
+        for (int errorCode : D75ErrorCodeShowEnum.Companion.getErrorCodeList(errorValue)) {
+            D75ErrorCodeShowEnum enumByValue = D75ErrorCodeShowEnum.Companion.getEnumByValue(errorCode);
+
+            if (!enumByValue.isFruitStartPauseEnable()) {
+                blockers.add(getErrorInfo(errorCode));
+            }
+        }
+
+        return blockers;
+    }
+
+    /**
      * Matches any code whose part type is VEGETABLEDRYER. This mirrors isDishWasherError for the
      * other part.
      */
@@ -368,6 +424,24 @@
     }
 
     /**
+     * Lists every code that makes isWasherAppointEnable return false.
+     */
+    @NotNull
+    public ArrayList<ErrorCodeEntity> getWasherAppointBlockers(int errorValue) {
+        ArrayList<ErrorCodeEntity> blockers = new ArrayList<>();
+
+        for (int errorCode : D75ErrorCodeShowEnum.Companion.getErrorCodeList(errorValue)) {
+            D75ErrorCodeShowEnum enumByValue = D75ErrorCodeShowEnum.Companion.getEnumByValue(errorCode);
+
+            if (!enumByValue.isWasherAppointEnable()) {
+                blockers.add(getErrorInfo(errorCode));
+            }
+        }
+
+        return blockers;
+    }
+
+    /**
      * Same pattern, reading each code's washer mode-select flag. A value with no codes leaves mode
      * selection allowed.
      */
@@ -388,6 +462,24 @@
     }
 
     /**
+     * Lists every code that makes isWasherModeSelectEnable return false.
+     */
+    @NotNull
+    public ArrayList<ErrorCodeEntity> getWasherModeSelectBlockers(int errorValue) {
+        ArrayList<ErrorCodeEntity> blockers = new ArrayList<>();
+
+        for (int errorCode : D75ErrorCodeShowEnum.Companion.getErrorCodeList(errorValue)) {
+            D75ErrorCodeShowEnum enumByValue = D75ErrorCodeShowEnum.Companion.getEnumByValue(errorCode);
+
+            if (!enumByValue.isWasherModeSelectEnable()) {
+                blockers.add(getErrorInfo(errorCode));
+            }
+        }
+
+        return blockers;
+    }
+
+    /**
      * Reads isWasherStartPauseEnable on each constant. One code that forbids start/pause makes the
      * whole value return false.
      */
@@ -408,6 +500,24 @@
     }
 
     /**
+     * Lists every code that makes isWasherRunPauseEnable return false, by the same start/pause flag.
+     */
+    @NotNull
+    public ArrayList<ErrorCodeEntity> getWasherRunPauseBlockers(int errorValue) {
+        ArrayList<ErrorCodeEntity> blockers = new ArrayList<>();
+
+        for (int errorCode : D75ErrorCodeShowEnum.Companion.getErrorCodeList(errorValue)) {
+            D75ErrorCodeShowEnum enumByValue = D75ErrorCodeShowEnum.Companion.getEnumByValue(errorCode);
+
+            if (!enumByValue.isWasherStartPauseEnable()) {
+                blockers.add(getErrorInfo(errorCode));
+            }
+        }
+
+        return blockers;
+    }
+
+    /**
      * Power is allowed only while no listed code has isPowerEnable false. An empty list returns
      * true.
      */
@@ -426,4 +536,22 @@
 
         return true;
     }
+
+    /**
+     * Lists every code that makes isWasherSystemPowerEnable return false.
+     */
+    @NotNull
+    public ArrayList<ErrorCodeEntity> getWasherSystemPowerBlockers(int errorValue) {
+        ArrayList<ErrorCodeEntity> blockers = new ArrayList<>();
+
+        for (int errorCode : D75ErrorCodeShowEnum.Companion.getErrorCodeList(errorValue)) {
+            D75ErrorCodeShowEnum enumByValue = D75ErrorCodeShowEnum.Companion.getEnumByValue(errorCode);
+
+            if (!enumByValue.isPowerEnable()) {
+                blockers.add(getErrorInfo(errorCode));
+            }
+        }
+
+        return blockers;
+    }
 }
